When a group has no title, encoding it leaves the title out unless the encoder itself asks for default values. A caller who wants to state that the title is empty, rather than say nothing about it, has to switch on defaults for the entire payload. Let callers opt in to an explicit null title for a group, and leave the output of everyone who does not opt in as it is.

The encoding method asks `compositeEncoder.e(descriptor)` whether the title should be written, and then writes it if that answer is true or the title is non-null. A null title therefore reaches the output only when the encoder is set up that way. That setting probably belongs to the whole encoder, so it would also change how every other optional field in the same payload comes out. Nothing on the serializer lets a caller ask for the null title alone, although a missing title and a null title can mean different things to a reader.

I want the choice to live on the serializer, because this condition is the only thing standing between a null title and the output. Writing the title unconditionally would be shorter, but it would change the payload for everyone using `INSTANCE`. The Group companion returns `INSTANCE`, so that is the path ordinary callers take. Instead I add a second ready-made instance, `EXPLICIT_TITLE`, which carries a flag that is false on `INSTANCE`. The constructor that takes the flag is private, so the two constants are the intended way to choose, and the public constructor without arguments stays and behaves like `INSTANCE`.

Take a group with a null title and an encoder whose `e(descriptor)` returns false. Today the condition is false or false, so `z` is never called and the title is absent. With `INSTANCE` the result is the same afterwards, since the flag adds another false. With `EXPLICIT_TITLE`, `shouldEncodeTitle` becomes true and `z` receives index 1 with a null value. With the title "CPU" both instances write it, because the title is non-null anyway. Passing null to `z` is nothing new: it already happens whenever the encoder answers true for an untitled group.

I keep the call to `e(descriptor)` on the left of the `||`, so the encoder is still consulted exactly once per group whichever instance is in use. The constructor only stores a boolean, so creating `EXPLICIT_TITLE` in its declaration depends on no other static state. The comment above the condition has to mention the new case, otherwise it would claim that a null title is left out when it no longer always is. There are two limits. An encoder configured to drop nulls by itself may still drop this one, which should be checked against the format in use. The option also covers only the group handed to this serializer directly; groups reached through some other serializer probably still go through `INSTANCE`.

Tests should encode an untitled group with defaults off through both instances, and expect no title from `INSTANCE` and a null title from `EXPLICIT_TITLE`. A titled group should give identical output from the two. Decoding the explicit-null output should yield a group whose title is null, which pins down that the extra element is harmless to a reader.

@@ -16,6 +16,24 @@
 
 public final class DashboardWidgetResponseDefinitionGroupSerializer implements B_2 {
   public static final DashboardWidgetResponseDefinitionGroupSerializer INSTANCE;
+  /**
+   * Like INSTANCE, but hands title to the encoder even when it is null, so that an untitled group
+   * can be told apart from one whose title was not mentioned. It applies only to the group that is
+   * encoded with this instance directly.
+   */
+  public static final DashboardWidgetResponseDefinitionGroupSerializer EXPLICIT_TITLE =
+      new DashboardWidgetResponseDefinitionGroupSerializer(true);
+
+  private final boolean alwaysEncodeTitle;
+
+  public DashboardWidgetResponseDefinitionGroupSerializer() {
+    this(false);
+  }
+
+  private DashboardWidgetResponseDefinitionGroupSerializer(boolean alwaysEncodeTitle) {
+    this.alwaysEncodeTitle = alwaysEncodeTitle;
+  }
+
   /**
    * Indexes 0 and 1 use r0_2.a, the second wrapped by a.a_2.c. Index 2 reuses the list entry that
    * Group shares in its childSerializers.
@@ -36,10 +54,12 @@
     rw.g descriptor = DashboardWidgetResponseDefinitionGroupSerializer.descriptor;
     sw.b_2 compositeEncoder = encoder.c(descriptor);
     compositeEncoder.d(descriptor, 0, group.type);
-    boolean shouldEncodeTitle = compositeEncoder.e(descriptor);
+    // The encoder is asked first, so it is consulted once per group for either instance.
+    boolean shouldEncodeTitle = compositeEncoder.e(descriptor) || alwaysEncodeTitle;
     String title = group.title;
-    // Title is written when the boolean from compositeEncoder.e(descriptor) is set or the title is
-    // non-null, so a null title is otherwise left out. Widgets below is written unconditionally.
+    // Title is written when compositeEncoder.e(descriptor) returns true, when this is an instance
+    // that always encodes it, or when it is non-null. A null title is otherwise left out. Widgets
+    // below is written unconditionally.
     if (shouldEncodeTitle || title != null) {
       compositeEncoder.z(descriptor, 1, r0_2.a, title);
     }
